Every time the account state emits a profile, all of the user properties are sent again as tracking events, even if only one of them differs from the profile before. That floods analytics with repeats and hides the moment at which a property really changed. Please add an option, off by default, that limits the tracking events to the properties that changed since the previous emission. The first profile and a switch to a different user must still produce the full set. FCM token registration should keep running on every emission, and existing callers should notice no difference.

`handleProfile` runs once for each value that `accountState` emits, and it has no memory of the value before. It sends `CleverTapUserId` and then one event for each group of profile fields, from `UserId` to the marketing preferences, whatever the previous emission contained. A profile that differs in a single field therefore costs as many events as a completely new one.

Take two emissions for the user with id "7". The first has the email "a@x" and the first name "Ann", and the second has the email "b@x" with everything else the same. Today the second emission sends all thirteen events again, including `UserFirstName("Ann")`. With the option on, and with an unchanged `cleverTapId`, it sends only `UserEmail("b@x")`. A third emission equal to the second sends no tracking event at all.

The collector is the right place for this, because it sees the profiles in order and knows which field belongs to which event. Putting `distinctUntilChanged` on the flow looks simpler, but it only drops emissions that are equal as a whole. One changed field would still resend everything, and a dropped emission would also skip the `store.execute` call, which has to keep running. Filtering by event inside `sendEvent` would affect everything else that sends through the view model.

I make this a constructor parameter, `onlyChangedFields`, with the default `false`, on both `AnalyticsViewModelStartup` and `ProfileChangeCollector`. The view model creates the startup inside a `viewModelScope.launch`, and that construction has to keep compiling and behaving as it does now. Because the new parameter comes last and has a default, calls that pass only the view model and the use case stay valid. With `false`, every condition in `handleProfile` is true, so the same events go out in the same order.

The collector remembers the last profile, the last `cleverTapId` and whether it has handled an emission at all. The separate flag is necessary because a null profile is a legitimate emission. Without it, a first emission of null would look identical to the initial `previousProfile`, and the events carrying null would never be sent. With `hasPrevious` still false, that first null emission sends the full set, just as it does today.

A change of user needs more than a comparison field by field. Suppose user "7" named "Ann" is followed by user "8", who is also named "Ann". A plain comparison would send the new `UserId` but leave out `UserFirstName`, and a backend that attaches properties to the current user would probably never learn the name of user "8". So `sendsAll` also returns true whenever the id differs from the previous one. This covers signing out as well: going from id "7" to a null profile changes the id to null, and every field is sent with null.

The `cleverTapId` does not come from the profile, so it needs its own comparison. The provider or its result may be null at first and supply an id later, while the profile stays the same. Comparing with `previousCleverTapId` sends the event in that case, and it skips the event when neither the id nor the user has changed.

Most events depend on one field, so `changed` takes a lambda that picks the field and compares the values with `!=`. `UserRegistrationOption` is the exception, because it carries both `source` and `registerOption`. Its lambda returns a `Pair`, so a change in either value sends the event with both. If one of the field types has no useful `equals`, the comparison errs towards sending a repeat, which is the harmless direction. I also rely on profile instances not being modified in place after they are emitted. That is probably how `UserProfileBo` is used, but it still has to be checked.

The remembered values are updated only after all the comparisons, and before the registration parameters are built. Updating them earlier would compare the profile with itself. Each `start` call creates its own collector, so a new collection begins without a previous emission and sends the full set again. That is the safe choice, because nothing from an earlier collection is assumed to have arrived.

Registration through `store.execute` stays outside the option. It is not a tracking event, and the token behind it could probably change while the phone number stays the same, so an unchanged profile is no proof that registration can be skipped. Several comments need to follow the new behaviour: the one about a null profile and the one about a null `cleverTapId` both say that the event is always sent, which holds only without the option. The comment above `store.execute` should also say that the option does not affect it.

A test should feed a `ProfileChangeCollector` directly through `emit` and record what reaches `sendEvent`. With the default, two equal profiles should produce the full set twice. With the option on, the cases to pin down are a first emission of null, an equal repeat, a change of one field, a change of only `registerOption`, a `cleverTapId` that arrives late, and a new id with otherwise equal fields. Each case should also check that `store.execute` runs once per emission.

@@ -3,7 +3,8 @@
  * account state emits as tracking events, and registers the FCM token with that profile's phone.
  * start has to run the enabling step first, because the collect call after it suspends until the
  * flow completes. ProfileChangeCollector does the work for each profile, using the same view model
- * and use case that were given to the startup.
+ * and use case that were given to the startup. With onlyChangedFields set, a profile of the same
+ * user as the one before only sends the events whose values differ from that previous emission.
  */
 package analytics.data
 
@@ -18,7 +19,8 @@
 
 class AnalyticsViewModelStartup(
     private val viewModel: AnalyticsViewModel,
-    private val store: RegisterFcmTokenUseCase
+    private val store: RegisterFcmTokenUseCase,
+    private val onlyChangedFields: Boolean = false
 ) {
 
 
@@ -28,7 +30,7 @@
         // Collects the account flow; this returns when the flow completes or the caller is
         // cancelled.
         viewModel.accountState.collect(
-            ProfileChangeCollector(viewModel, store)
+            ProfileChangeCollector(viewModel, store, onlyChangedFields)
         )
 
     }
@@ -42,8 +44,15 @@
 
     class ProfileChangeCollector(
         private val viewModel: AnalyticsViewModel,
-        private val store: RegisterFcmTokenUseCase
+        private val store: RegisterFcmTokenUseCase,
+        private val onlyChangedFields: Boolean = false
     ): FlowCollector<UserProfileBo?> {
+
+        // What the previous emission sent. The flag is needed because a null profile is a valid
+        // emission too.
+        private var hasPrevious = false
+        private var previousProfile: UserProfileBo? = null
+        private var previousCleverTapId: String? = null
 
         override suspend fun emit(value: UserProfileBo?) {
             handleProfile(value)
@@ -53,28 +62,44 @@
         private suspend fun handleProfile(p: UserProfileBo?)  {
             println("xxx profileChanged set some properties $p")
 
-            // The provider or its result may be null, and the CleverTap user id event is still
-            // sent, carrying null.
+            // The provider or its result may be null; a null id is compared and sent like any
+            // other value.
             val cleverTapId = viewModel.cleverTapProvider.get()?.cleverTapID
 
-            viewModel.sendEvent(TrackingEvent.CleverTapUserId(cleverTapId))
+            if (sendsAll(p) || cleverTapId != previousCleverTapId) {
+                viewModel.sendEvent(TrackingEvent.CleverTapUserId(cleverTapId))
+            }
 
 
-            // A null profile is not skipped: each of these events is still sent, with null in
-            // every field.
-            viewModel.sendEvent(TrackingEvent.UserId(p?.id))
-            viewModel.sendEvent(TrackingEvent.UserEmail(p?.email))
-            viewModel.sendEvent(TrackingEvent.UserPhone(p?.phoneNumber))
-            viewModel.sendEvent(TrackingEvent.UserFirstName(p?.firstName))
-            viewModel.sendEvent(TrackingEvent.UserLastName(p?.lastName))
-            viewModel.sendEvent(TrackingEvent.UserValidated(p?.phoneValid))
-            viewModel.sendEvent(TrackingEvent.UserRegistrationDate(p?.createdAt))
-            viewModel.sendEvent(TrackingEvent.UserRegistrationOption(p?.source, p?.registerOption))
+            // A null profile is not skipped: it is sent with null in every field, unless
+            // onlyChangedFields is set and the previous profile was null as well.
+            if (changed(p) { it.id }) viewModel.sendEvent(TrackingEvent.UserId(p?.id))
+            if (changed(p) { it.email }) viewModel.sendEvent(TrackingEvent.UserEmail(p?.email))
+            if (changed(p) { it.phoneNumber }) viewModel.sendEvent(TrackingEvent.UserPhone(p?.phoneNumber))
+            if (changed(p) { it.firstName }) viewModel.sendEvent(TrackingEvent.UserFirstName(p?.firstName))
+            if (changed(p) { it.lastName }) viewModel.sendEvent(TrackingEvent.UserLastName(p?.lastName))
+            if (changed(p) { it.phoneValid }) viewModel.sendEvent(TrackingEvent.UserValidated(p?.phoneValid))
+            if (changed(p) { it.createdAt }) viewModel.sendEvent(TrackingEvent.UserRegistrationDate(p?.createdAt))
+            if (changed(p) { it.source to it.registerOption }) {
+                viewModel.sendEvent(TrackingEvent.UserRegistrationOption(p?.source, p?.registerOption))
+            }
 
-            viewModel.sendEvent(TrackingEvent.UserMarketingPreference(p?.acceptMarketingPolicy))
-            viewModel.sendEvent(TrackingEvent.UserExternalMarketingCommunicationPreference(p?.externalCommunicationEnabled))
-            viewModel.sendEvent(TrackingEvent.UserExternalMarketingProfileEnrichmentPreference(p?.externalProfileEnrichmentEnabled))
-            viewModel.sendEvent(TrackingEvent.UserExternalMarketingProfileTransferPreference(p?.externalProfileTransferEnabled))
+            if (changed(p) { it.acceptMarketingPolicy }) {
+                viewModel.sendEvent(TrackingEvent.UserMarketingPreference(p?.acceptMarketingPolicy))
+            }
+            if (changed(p) { it.externalCommunicationEnabled }) {
+                viewModel.sendEvent(TrackingEvent.UserExternalMarketingCommunicationPreference(p?.externalCommunicationEnabled))
+            }
+            if (changed(p) { it.externalProfileEnrichmentEnabled }) {
+                viewModel.sendEvent(TrackingEvent.UserExternalMarketingProfileEnrichmentPreference(p?.externalProfileEnrichmentEnabled))
+            }
+            if (changed(p) { it.externalProfileTransferEnabled }) {
+                viewModel.sendEvent(TrackingEvent.UserExternalMarketingProfileTransferPreference(p?.externalProfileTransferEnabled))
+            }
+
+            hasPrevious = true
+            previousProfile = p
+            previousCleverTapId = cleverTapId
 
 
             val phone = p?.phoneNumber ?: ""
@@ -90,10 +115,18 @@
                 phone, validated
             )
             // Runs once per emission, after all the tracking events above, so it repeats on every
-            // profile emission even when the phone has not changed.
+            // profile emission even when the phone has not changed. onlyChangedFields does not
+            // affect it.
             store.execute(registerParam)
 
         }
 
+        // A first emission or a different user id always needs the full set of events.
+        private fun sendsAll(p: UserProfileBo?): Boolean =
+            !onlyChangedFields || !hasPrevious || previousProfile?.id != p?.id
+
+        private fun changed(p: UserProfileBo?, field: (UserProfileBo) -> Any?): Boolean =
+            sendsAll(p) || previousProfile?.let(field) != p?.let(field)
+
     }
 }
